When a request fails with an HTTP error, the resulting VolleyError carries the NetworkResponse but has no message. Logging the exception, or printing its stack trace, shows only the class name. The status code and the network time never appear. Every caller has to dig into networkResponse itself to learn what went wrong, and a caller that forgets learns nothing. The exception should describe itself in that case, giving the status code and the network time when they are known. Errors built with an explicit message or cause must keep reporting exactly what they report today.

Today VolleyError relies entirely on Exception for its text. The NetworkResponse constructor calls the no-argument super(), and its own comment says the message and cause stay null. The same is true of the no-argument constructor. networkTimeMs is stored only through setNetworkTimeMs and is read only through getNetworkTimeMs. As a result, getMessage() on an HTTP-failure error returns null, and Throwable.toString() gives just the class name. Anything that logs the throwable, such as a logger given the exception or a printed stack trace, loses the two facts this class exists to carry.

The callers I know of work around this by hand. They check error.networkResponse against null and then log "response error code :" plus networkResponse.statusCode themselves. That pattern is repeated across several activities and fragments. It doesn't help any place that simply logs the exception. I want the exception to be self-describing, so that a plain log of it already holds the status code.

One option is to build a message string in the NetworkResponse constructor and pass it to super(). That is awkward for two reasons. Java requires super(...) to come first, before the hook check, so the text would be computed even when the hot-swap hook owns the constructor body. It would also freeze the text before setNetworkTimeMs is ever called, so the network time could never be included. Another option is to override toString. But Throwable.getLocalizedMessage() returns getMessage(), and Throwable.toString() is built from getLocalizedMessage(), so overriding getMessage alone reaches toString, stack traces and loggers at once. The computed message also stays in step with whatever networkTimeMs holds when it is read. So I override getMessage and compute the text lazily.

The rule must not disturb errors that already have text. getMessage first takes super.getMessage(), and if that is non-null it returns it unchanged. Errors built with a String message therefore behave exactly as now. So do errors built with a Throwable cause, because Exception(Throwable) already stores cause.toString() as the message. A message is computed only when the stored one is null. Even then, I return null when there is nothing to report, meaning networkResponse is null and networkTimeMs is not positive. That keeps the bare no-argument constructor, and probably subclasses such as TimeoutError that use it, at a null message until a time is recorded.

When something is known, the text is "status code N" if a response is present. If only the time is known, it is "no network response". Either way, ", network time T ms" is appended when networkTimeMs is greater than zero. I treat zero as "not set", because the field comment already says it stays 0 until setNetworkTimeMs is called. Negative values are skipped by the same check rather than printed as nonsense. I read only statusCode from NetworkResponse, since that is the field callers already use, and I don't touch the response body.

The method has to follow the file's hot-swap convention. Like getNetworkTimeMs, it first checks whether $change is an IncrementalChange. If it is, the method dispatches with the signature "getMessage.()Ljava/lang/String;" and the receiver, then casts the result back to String. Otherwise the local logic runs. When the hook handled construction, networkResponse may not have been assigned locally. The computed text then simply falls back on what the fields hold, so nothing breaks.

Here is an example. Take new VolleyError(response), where response.statusCode is 404. Today getMessage() is null and toString() is "com.android.volley.VolleyError". Afterwards getMessage() is "status code 404" and toString() is "com.android.volley.VolleyError: status code 404". If setNetworkTimeMs(1200) is then called, the message becomes "status code 404, network time 1200 ms". By contrast, new VolleyError("timeout") still returns "timeout" from getMessage(), with or without a network time.

No field, constructor or accessor signature changes, so reads of networkResponse and statusCode elsewhere behave as before. The existing test asserting a 404 status code is unaffected. Several comments do become inaccurate and need mending. These are the class header, the note on the NetworkResponse constructor claiming the message stays null, and the field comments, which should say that both values now feed the computed message.

A test should pin down four cases. First, a response-only error reports "status code 404". Second, the time suffix appears only after a positive setNetworkTimeMs. Third, an explicit message and a cause-based message are returned verbatim. Fourth, the no-argument constructor still gives a null message.

@@ -1,6 +1,8 @@
 /*
  * Exception for request failures that can carry the NetworkResponse behind the failure and a
- * network time in milliseconds. Each constructor and accessor first checks the static $change
+ * network time in milliseconds. When no message was given, getMessage describes the failure from
+ * the response status code and network time, so logged errors stay informative.
+ * Each constructor and accessor first checks the static $change
  * hook; if it holds an IncrementalChange, the work goes to its dispatch call with a signature
  * string and arguments, and the local body is skipped.
  */
@@ -12,11 +14,13 @@
   // Hot-swap hook; when set, constructor bodies and methods are routed through it.
   public static volatile IncrementalChange $change;
   /**
-   * Null unless the NetworkResponse constructor ran without the hook.
+   * Null unless the NetworkResponse constructor ran without the hook. Its status code is
+   * reported by getMessage when no explicit message was given.
    */
   public NetworkResponse networkResponse;
   /**
-   * Stays 0 until setNetworkTimeMs is called, since no constructor sets it.
+   * Stays 0 until setNetworkTimeMs is called, since no constructor sets it. A positive value
+   * is reported by getMessage when no explicit message was given.
    */
   private long networkTimeMs;
 
@@ -54,7 +58,7 @@
   }
 
   /**
-   * The message and cause stay null here.
+   * The stored message and cause stay null here; getMessage then describes the response.
    */
   public VolleyError(NetworkResponse response) {
     super();
@@ -80,4 +84,29 @@
     }
     this.networkTimeMs = networkTimeMs;
   }
+
+  /**
+   * Returns the message given at construction. When there is none, describes the failure from
+   * the response status code and a positive network time, or returns null if neither is known.
+   */
+  @Override
+  public String getMessage()
+  {
+    if (IncrementalChange.class.isInstance($change))
+      return (String)$change._access$dispatch("getMessage.()Ljava/lang/String;", new Object[] { this });
+    String message = super.getMessage();
+    if (message != null)
+      return message;
+    if (this.networkResponse == null && this.networkTimeMs <= 0L)
+      return null;
+    StringBuilder description = new StringBuilder();
+    if (this.networkResponse != null) {
+      description.append("status code ").append(this.networkResponse.statusCode);
+    } else {
+      description.append("no network response");
+    }
+    if (this.networkTimeMs > 0L)
+      description.append(", network time ").append(this.networkTimeMs).append(" ms");
+    return description.toString();
+  }
 }
